Collecting the device's IP addresses repeats the same fetch, check and append steps for IPv4 and IPv6, buried deep in nested loops. The acceptance rule should be stated once and be easy to read, with the returned list and its order unchanged.

Inside the check that skips loopback and link-local addresses, the loop branches on the address type. Both branches do the same work: they call getHostAddress, test the text and add it to ipList. The only real difference is the test, IpUtils.isValidIpAddress for an Inet4Address and IpUtils.isPublicIpv6 for an Inet6Address. That one distinction is hard to spot under so many levels of nesting, and any change to how an address is read or stored has to be made twice.

I want the loop to fetch the text once and append it once, and to leave the question of whether it qualifies to a small private static method, isUsableAddress. Folding both tests into one combined condition in the loop would also remove the repetition, but it would mix type checks and validity checks in a long expression at the deepest point of the method. I leave the loopback and link-local check where it is, since it is already written only once. The helper stays private because a Kotlin adapter extends this default class, and I do not want to give subclasses another method to depend on.

Take an interface that carries 192.168.1.5. Today the first branch passes that text to isValidIpAddress and adds it if accepted; afterwards the helper makes the same call and the loop adds the same text. A global IPv6 address such as 2001:db8::1 goes to isPublicIpv6 both before and after, and never to the IPv4 test. An address of neither type is ignored today, and the helper returns false for it. The only difference there is that its text is fetched and then dropped.

The helper is called inside the same loops, so any Exception IpUtils throws still reaches the existing catch, and the addresses gathered up to then are still returned. Order is kept because each address is handled when it is met. A test should pin down that each family reaches only its own check, that a rejected address is left out, and that mixed addresses keep their order.

@@ -179,16 +179,9 @@
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                String address = inetAddress.getHostAddress();
-                                if (IpUtils.isValidIpAddress(address)){
-                                    ipList.add(address);
-                                }
-                            } else if (inetAddress instanceof Inet6Address) {
-                                String address = inetAddress.getHostAddress();
-                                if (IpUtils.isPublicIpv6(address)){
-                                    ipList.add(address);
-                                }
+                            String address = inetAddress.getHostAddress();
+                            if (isUsableAddress(inetAddress, address)) {
+                                ipList.add(address);
                             }
                         }
                     }
@@ -198,5 +191,13 @@
             }
             return ipList;
         }
+
+        private static boolean isUsableAddress(InetAddress inetAddress, String address) {
+            // Each address family has its own check; any other kind of address is rejected.
+            if (inetAddress instanceof Inet4Address) {
+                return IpUtils.isValidIpAddress(address);
+            }
+            return inetAddress instanceof Inet6Address && IpUtils.isPublicIpv6(address);
+        }
     }
 }
